The start command's result does not reliably say whether a screen came up. It saves a tiny meaningless PNG and passes when the opened activity's window was never laid out, and it also passes when nothing was drawn or the image could not be encoded. In the other direction, a good start fails only because target/ does not exist yet. If there is no launcher activity, or the splash opens nothing, the error does not say what went wrong. The start should pass only when a real picture of the opened screen is saved, and otherwise fail with a message naming the problem.

The header comment promises exit code 0 on success and 1 otherwise, and the KDoc says that the command writes a PNG of the opened screen. Someone who runs it therefore reads a pass as "the app started and here is its screen". The present code does not keep that promise, because several failures on the way to the picture are either hidden or reported as something else.

The worst case is in `screenshot`. It creates the bitmap with `root.width.coerceAtLeast(1)` and `root.height.coerceAtLeast(1)`, and the comment above explains that `createBitmap` rejects a zero size. A zero size, however, means that the window was never laid out, which is exactly what a start check should catch. For a decor view of 0 by 0, the present lines create a 1 by 1 bitmap, draw into it, write a valid PNG and return its path. With the size checked first, the same input throws an `IllegalStateException` whose message ends in "its size is 0x0", and no file is written. For a window of, say, 320 by 470, both versions create a bitmap of 320 by 470, so a normal screen is not affected.

A window can also have a size and still draw nothing. A new `ARGB_8888` bitmap is fully transparent, so after `root.draw` I can compare the result with a second, untouched bitmap of the same size through `sameAs`. If the two are equal, the picture is empty and the start should fail. I prefer this to counting colours, because a screen filled with one plain colour may be legitimate, and a stricter rule would reject it. The comparison costs one more bitmap per run, which is acceptable for a command that takes a single screenshot.

The third hidden failure is the result of `bitmap.compress`. The method returns false when it cannot encode the image, and the present code drops that value inside the `use` block. The function would then return the path of an empty or partial file. `use` returns the value of its lambda, so I can keep the Boolean and check it after the stream is closed. When it is false, I delete the file before failing, so that nobody later takes the remains for a screenshot. The check has to follow the deletion, because it throws.

The missing directory is the opposite problem: the screen is fine, but the start fails. `FileOutputStream` does not create `target/`, and the present comment simply demands that the directory exists. On a tree without it, the present lines throw a `FileNotFoundException` after all the real work has succeeded. Creating the parent directory is the right answer, since the command already owns the files that it writes there. I test `isDirectory` first because `mkdirs` returns false for a directory that already exists. If `target` happens to be a plain file, both conditions are false and the message names the path.

Two earlier steps already fail, but they fail obscurely. `first()` on an empty result of `queryIntentActivities` throws a `NoSuchElementException` that talks about a list and not about the manifest. I use `firstOrNull()?.activityInfo` inside `checkNotNull`, and the message says that the package has no launcher activity. When several launcher activities exist, the first one the package manager returns is still chosen.

The other obscure step follows the splash. If it starts nothing within 3 seconds, `nextStartedActivity` is null, and `next.component` throws a bare null pointer exception. After the change the message says that the launcher class started no activity within 3 s. A recorded intent without a component is a separate case: an implicit intent gives the code no class name to build, and today it fails at `next.component!!`. It deserves its own message containing the intent, because the cause lies elsewhere: the splash did start something, but not an activity of this app by name.

The message about the splash has to quote the waiting time, and a number written twice tends to drift apart. I therefore keep the duration in one private value in the companion object and use it both for `idleFor` and for the text. The value remains 3 seconds, so the timing of the start does not change. The later wait of the opened screen appears in no message, so I leave it alone.

I use `check` and `checkNotNull` from the standard library instead of JUnit assertions. `checkNotNull` returns the non-null value, which the following lines need, and no import is required. The visible difference is the exception type: the missing launcher and the missing next activity now raise `IllegalStateException`. In the JUnit run, either type makes the test fail, so only the wording of the report differs.

I also consider failing when the opened activity has finished itself. I decide against it, because an activity may legitimately pass control to another one, and these lines do not tell me which states do that. Such a rule would need its own decision. The file name and the location of the PNG also stay as they are, since scripts or documentation probably refer to them.

This class is itself the test, so the new conditions are sharper checks in the existing flow. To confirm them, I would run the command once without `target/` and expect a pass with a PNG of the window's full size. I would then try a launcher that starts nothing and an activity whose window draws nothing, and expect a failure with the matching message each time. The header comment and the KDoc should state the stricter meaning of success, because the comments on `first()`, on `coerceAtLeast(1)` and on the required directory no longer hold.

@@ -2,7 +2,8 @@
  * Runs either as a JUnit test or through main, which prints JUnit's text report and exits with 0
  * on success and 1 otherwise. The flow runs once, in order: preferences and permissions first,
  * then the launcher activity, then the activity it started. That order puts the stored state in
- * place before any activity is created.
+ * place before any activity is created. The run fails at the first step that does not deliver what
+ * the next one needs, so it succeeds only when a picture of the opened screen has been saved.
  */
 package com.branodor.sendegal
 
@@ -32,6 +33,10 @@
  * (-Dstart.state=first-run | tutorial-seen | consent-asked | location-granted), resolves the
  * manifest's launcher activity, starts it, runs the main looper past the splash delay, starts the
  * activity the splash opened, prints its class and writes a PNG of its screen under target/.
+ *
+ * It fails with a message naming the problem if there is no launcher activity, if the splash opens
+ * no activity, if the opened window has no size or draws nothing, or if the PNG cannot be written.
+ * A missing target/ is created.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,19 +48,25 @@
         // Without -Dstart.state the state is first-run, which stores nothing and grants nothing.
         storeState(app, System.getProperty("start.state", "first-run"))
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // first() throws if no launcher activity is found; if there are several, the first one the
-        // package manager returns is used.
-        val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
+        // If there are several launcher activities, the first one the package manager returns is
+        // used.
+        val info = checkNotNull(app.packageManager.queryIntentActivities(launcher, 0).firstOrNull()?.activityInfo) {
+            "No launcher activity in the manifest of ${app.packageName}"
+        }
         val splash = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, launcher).setup().get()
-        // Moves the paused main looper's clock forward 3 s and runs the tasks due within that
-        // time, which lets a delayed start of the next activity fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // If the splash started nothing within those 3 s, next is null and reading its component
-        // on the next line throws.
-        val next = shadowOf(splash).nextStartedActivity
+        // Moves the paused main looper's clock forward and runs the tasks due within that time,
+        // which lets a delayed start of the next activity fire.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT)
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "${info.name} started no activity within ${SPLASH_WAIT.seconds} s"
+        }
+        // An implicit intent has no component, so it gives no class that could be built below.
+        val component = checkNotNull(next.component) {
+            "${info.name} started an intent that names no activity: $next"
+        }
         // Robolectric records started intents but does not create their activities, so the
         // recorded intent is built here by hand, and passing it keeps its extras.
-        val opened = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
+        val opened = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next)
             .setup().visible().get()
         // Two more seconds let the opened screen run its posted work before the screenshot is
         // taken.
@@ -82,20 +93,39 @@
 
     private fun screenshot(activity: Activity): File {
         val root = activity.window.decorView
-        // coerceAtLeast(1) is needed because createBitmap rejects a zero width or height, which a
-        // view that was never laid out would have.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val name = activity.javaClass.name
+        // A view that was never laid out has a zero width or height, so there is no screen to
+        // save.
+        check(root.width > 0 && root.height > 0) {
+            "The window of $name was never laid out, its size is ${root.width}x${root.height}"
+        }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and FileOutputStream does not create
-        // target/, so that directory must already exist.
+        // A new bitmap is fully transparent. If the drawn one still equals a new one, the window
+        // drew nothing and the picture would be empty.
+        val untouched = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        check(!bitmap.sameAs(untouched)) {
+            "$name drew nothing in its window of ${root.width}x${root.height}"
+        }
+        // The path is relative to the working directory.
         val file = File("target/start-${activity.javaClass.simpleName}.png")
+        // FileOutputStream does not create target/, so it is created here if it is missing.
+        val folder = file.absoluteFile.parentFile
+        check(folder.isDirectory || folder.mkdirs()) { "Cannot create the directory $folder" }
         // PNG is lossless, so the quality of 100 has no effect, and use closes the stream even if
         // compress throws.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress returns false if it could not encode the image. What it left behind is no
+        // picture, so it is removed before the start fails.
+        if (!written) file.delete()
+        check(written) { "Cannot write the picture of $name to ${file.absoluteFile}" }
         return file.absoluteFile
     }
 
     companion object {
+        // The time the splash gets to start the next activity. The failure message quotes it too.
+        private val SPLASH_WAIT: Duration = Duration.ofSeconds(3)
+
         @JvmStatic
         fun main(args: Array<String>) {
             val junit = JUnitCore().apply { addListener(TextListener(System.out)) }
